The home tab tests only ever open the tab with a single saved address in the history. With one entry, a top card that always publishes to the first saved address looks just like one that publishes to the address the driver taps. Please cover a history of two places: tapping either one must open the publishing screen with that place, and not the other, as the end point, and the located start point must be kept. Make it easy for a test to open the tab with a chosen history. Tests that give no history should behave as before.

The only history seeding here is in `topCardLocationHistoryAndPublishing`, which writes a JSON array literal to `address_history` through `SPUtil.put` and then calls `openHomeTab()`. The array holds one object, titled 白云国际机场. The comment says the tab lists that title as a tappable destination, and the next comment says a tap opens `MapDrawActivity` and stores the points.

The gap is in the input. When the list has one entry, "the entry that was tapped" and "the first entry" are the same object. If the card's click handler captured the wrong index, a one-entry history would still put 白云国际机场 in the end point, and nothing would look wrong. A driver with two saved places would then publish a trip to the wrong one, which is a costly mistake for a shortcut meant to save typing.

Two entries are enough to separate these cases. I take 白云国际机场 as the first and 广州南站 as the second, and tap the second one first. With a handler stuck on the first entry, `map_point_end` would contain 白云国际机场 after that tap, so the check for 广州南站 fails. Tapping 白云国际机场 afterwards covers the opposite fault, a handler stuck on the last entry, and also shows that the second tap replaces the end point left by the first.

For seeding, I could paste a longer JSON literal into the new test, but the one-entry literal is already hard to read, and two objects on one line would hide the only parts that matter. `openHomeTab` already takes `certified` as an option describing the situation the tab opens in, and a history is the same kind of thing. So I add a `history` parameter there and a small `historyEntry` helper that builds one object from a title, an address and coordinates. The city stays 广州市 in the helper, because neither test needs it to vary.

The default matters for the other tests. `history` defaults to an empty list, and in that case `openHomeTab` writes nothing, so `openHomeTab()` and `openHomeTab(certified = false)` leave the `address_history` key as they find it. Writing `[]` instead would change what those tests start from, since a missing key and an empty array are not the same input. When entries are given, they are stored before the sign-in, which keeps the order the existing test uses now: the history first, then everything `openHomeTab` does.

The stored format has to stay what the tab already reads. For the airport, the present literal gives an array with `"latitude":23.39,"longitude":113.30`. The helper gives the same keys in the same order, but the longitude comes out as `113.3`, because it passes through a Kotlin `Double`. That is the same JSON number, so the existing test still describes the same place. For two entries, `joinToString` with a comma and square brackets yields an array of two such objects. The helper does no escaping, which is fine for the plain titles and addresses used here, but a title containing a double quote would break the JSON.

The new test first waits for the located start text and for both titles, so a card that drops one of the entries fails before any tap. After each tap it checks that `MapDrawActivity` opened with `ARouter_type` 1, that `map_point_end` contains the tapped title and not the other one, and that `map_point_start` still contains 广州市人民政府. The negative check is worth having, because an end point that mixed both places would satisfy a plain "contains" on the tapped title. Neither address includes the other entry's title, so that check cannot fail by accident.

One assumption still has to be checked by running the test: that the card shows at least two saved places at once. That is probably so for a history list. The comment at the top of the class describes what `openHomeTab` does step by step, so it needs to mention the stored history as well.

@@ -1,7 +1,8 @@
 /*
  * Drives the home tab as it is shown, with HomeComposeFragment hosted in a bare FragmentActivity,
  * against the stub server's Hall and Accounts. Before each test, location permissions are granted
- * and the GPS provider is enabled. openHomeTab then signs in, adds the fragment and waits until
+ * and the GPS provider is enabled. openHomeTab then stores the address history it is given, if
+ * any, signs in, adds the fragment and waits until
  * the view model has left Loading and the top card shows. Tests act through ComposeScreen clicks,
  * scrolls and pulls, and through text views found in dialog windows. They check the view model's
  * state, the child fragments, the latest toast, and the Intents Robolectric records for started
@@ -83,7 +84,20 @@
         shadowOf(app.getSystemService(LocationManager::class.java)).setProviderEnabled(LocationManager.GPS_PROVIDER, true)
     }
 
-    private fun openHomeTab(certified: Boolean = true) {
+    /**
+     * One saved place in 广州市, as a JSON object of the address_history array. The texts are not
+     * escaped.
+     */
+    private fun historyEntry(title: String, address: String, latitude: Double, longitude: Double): String =
+        """{"city":"广州市","title":"$title","address":"$address","latLng":{"latitude":$latitude,"longitude":$longitude}}"""
+
+    /**
+     * The history holds objects made by historyEntry; when it is empty, the address_history key is
+     * left as it is.
+     */
+    private fun openHomeTab(certified: Boolean = true, history: List<String> = emptyList()) {
+        // Stored before the fragment exists, so the top card can read it from its first load.
+        if (history.isNotEmpty()) SPUtil.put("address_history", history.joinToString(",", "[", "]"))
         // Signs in before the fragment exists, so the first load the fragment starts is made as
         // this driver.
         SignIn.driver(certified = certified)
@@ -319,10 +333,8 @@
 
     @Test
     fun topCardLocationHistoryAndPublishing() {
-        // Seeds one history entry as JSON under the address_history key; the tab lists its title
-        // as a tappable destination.
-        SPUtil.put("address_history", """[{"city":"广州市","title":"白云国际机场","address":"广州市白云区机场路","latLng":{"latitude":23.39,"longitude":113.30}}]""")
-        openHomeTab()
+        // Opens with one history entry; the tab lists its title as a tappable destination.
+        openHomeTab(history = listOf(historyEntry("白云国际机场", "广州市白云区机场路", 23.39, 113.30)))
         screen.waitUntil { screen.shows("从「广州市人民政府」出发") }
 
         // Tapping a history entry opens MapDrawActivity with ARouter_type 1, and stores the start
@@ -342,6 +354,31 @@
     }
 
     @Test
+    fun eachHistoryEntryPublishesToItsOwnDestination() {
+        val airport = "白云国际机场"
+        val station = "广州南站"
+        openHomeTab(
+            history = listOf(
+                historyEntry(airport, "广州市白云区机场路", 23.39, 113.30),
+                historyEntry(station, "广州市番禺区石壁街道", 22.99, 113.27)
+            )
+        )
+        screen.waitUntil { screen.shows("从「广州市人民政府」出发") && screen.shows(airport) && screen.shows(station) }
+
+        // The second entry is tapped first, so a card that always takes the first one fails here.
+        for ((tapped, other) in listOf(station to airport, airport to station)) {
+            screen.click(tapped)
+            val publish = openedScreen()
+            assertTrue(publish.component!!.className.endsWith("MapDrawActivity"))
+            assertEquals(1, publish.getIntExtra("ARouter_type", 0))
+            val end = SPUtils.getInstance().getString("map_point_end")
+            assertTrue(end.contains(tapped))
+            assertFalse(end.contains(other))
+            assertTrue(SPUtils.getInstance().getString("map_point_start").contains("广州市人民政府"))
+        }
+    }
+
+    @Test
     fun anExpiredTokenLeadsBackToDriverIndex() {
         openHomeTab()
         // Tokens expire only after the first load, so the refresh request is the one the server
